The Genugtuung summary table describes its seven rows only through bare numbers spread over several methods: the row count, the switch in getValue, the alignment rule and the hasData check each repeat their own indexes. These copies have drifted. hasData never looks at the regress row, so a case whose only non-zero amount is the regress leaves the whole summary out of the report. The alignment comment also contradicts the code. The four amount rows repeat the same read, default and format steps. Each row should be defined once, and every amount row should count as data.

The model serves a fixed seven-row table. getRTFRowCount returns the literal 7. getValue switches on cases 0 to 6, and each case calls a getRowNValue helper that returns a message label for column 0 and a value for column 1. getRTFAlignment left-aligns rows 2 and 3. hasData loops `for ( int i = 0; i < 6; i++ )` and skips 2 and 3. Nothing ties these numbers together. Each method has its own idea of which index is which row.

That is where the real gap comes from. The hasData loop is bounded by 6, not by the row count, so it checks rows 0, 1, 4 and 5 and never row 6. Row 6 is the regress row, which reads the "genugtuung" entry of the object named by Queries.getQuotedRegressName. The existing comment even says row 6 "lies beyond the loop bound". That sounds like a known limit rather than a deliberate choice. No reason is given for excluding it, while the total and direct amounts right next to it are included. The tables model calls summaryModel.hasData() to decide whether the summary is output at all, so this bound decides what the report shows.

Here is an example. Suppose the genugtuung value, the total and the direct amount are all null, so formatAmount's predecessor turns each into 0f. Suppose the "compensationinsurance" field is empty and the regress entry is 1500f. Today hasData checks rows 0, 1, 4 and 5. It finds only "" and whatever formatLong makes of zero, which the check already treats as empty through the "0" or "-" comparisons. It returns false, and the caller drops the table even though row 6 would have shown 1500. With the loop bounded by the row count, the row 6 value is formatted as non-zero and hasData returns true.

The alignment code has a smaller version of the same problem. Its comment says "liability quota and divide method are right aligned", but the branch returns ALIGN_LEFT for rows 2 and 3. The second comment then describes rows 2 and 3 by number again. The idea of "text rows", meaning the two rows that hold free text instead of an amount, exists in two places. It is spelled as `row == 2 || row == 3` in one and `i == 2 || i == 3` in the other.

I want each row to have a name and the row count to follow from those names. Then the switch, the alignment rule, hasData and getRTFRowCount all refer to the same thing. I will add private constants named after what each row reads: ROW_GENUGTUUNG, ROW_INSURANCE, ROW_LIABILITY, ROW_DIVIDE_METHOD, ROW_TOTAL, ROW_DIRECT and ROW_REGRESS. ROW_COUNT is defined as ROW_REGRESS + 1, so it is still 7. The switch cases use the constants. They are compile-time constants, so `case ROW_TOTAL:` is valid. getRTFRowCount returns ROW_COUNT, and hasData loops up to ROW_COUNT.

The "text row" rule goes into one private static predicate, isTextRow. getRTFAlignment and hasData both ask it, so the next person who adds a text row changes one line. I also fix the alignment comment so it says these rows are left aligned, which is what the code does.

I also considered a bigger rewrite: replace the switch and the seven helpers with an array of row objects, each holding a label key and a value source. The code hints at this, because every helper has the same label-then-value shape. But that would mean rewriting all seven helpers and the dispatch for little extra gain. Every row would also become an anonymous class, which does not fit how this file is written. Named indexes plus a shared predicate remove the drift at its source. The helpers stay as they are, and I can tighten their bodies where they actually duplicate each other.

That duplication is in the four amount rows. Rows 0, 4, 5 and 6 each cast a lookup result to Float, turn null into 0f and pass it to IFStringUtils.formatLong. I will move those steps into one private formatAmount(Object) method. It keeps the explicit (Float) cast, so a value of another type still fails with a ClassCastException exactly as before. It keeps the null-to-zero default and returns what formatLong returns. I type its result as Object because the helpers already return it as Object and nothing needs it narrower. Each amount helper then keeps only what makes it distinct: which object it looks up, and whether it reads getValue() or getValue( "genugtuung" ). The comment on the direct row still explains that it reads without a key. The comments on the regress and total rows refer to each other by role, not by index, and the cast and default note moves onto formatAmount.

The lookups stay exactly where they are. genugtuungObj is still resolved once in the constructor. The regress, total and direct objects are still found through fManager on every call. The labels, the " %" suffix on the liability row and the RTF field keys do not change.

There is one edge case I have to weigh. hasData now reaches getValue( ROW_REGRESS, 1 ), which dereferences the result of fManager.findObject( Queries.getQuotedRegressName( "genugtuung" ) ). Before, hasData never touched that object, so if it could be missing, the new check would fail where the old one returned false. The total and direct rows already make the same assumption about their quoted objects inside hasData. The three quoted objects are probably created together by the same query setup, but that still has to be checked. The regress row is also checked last, so whenever an earlier row has data, hasData returns true before it gets there. Adding a null guard here would hide a configuration problem in only one of three parallel rows, so I will not add one.

Index bounds behave as before. getValue still returns null for negative indexes, and any index of ROW_COUNT or above falls to the default branch. For index 7 that is null today and null afterwards. getRTFAlignment passes every row that is not a text row, including out-of-range ones, to super.getRTFAlignment, as it does now. Apart from the missing-object edge case above, the only behaviour a caller can see changing is hasData returning true when the regress amount is the only one that is filled.

The header comment at the top of the class describes rows by number and says hasData's coverage only implicitly, through the row list. I will rewrite it to use the named rows, mention formatAmount, and state which rows hasData counts, so it stays true.

A test should cover the example above: a zero or absent genugtuung, total and direct amount, an empty insurance field and a non-zero regress entry should make hasData return true. A second case should have every amount row at zero and the insurance field empty, and hasData should still return false, so the regress row does not make an empty table look filled. getRTFRowCount should still be 7. getRTFAlignment should give ALIGN_LEFT for the liability and divide-method rows and the inherited value for row 0. getValue for rows 4 to 6 should give the same formatted strings as before, both for a null value, which formats as zero, and for a set Float.

@@ -1,10 +1,13 @@
 /*
- * Serves a fixed seven-row summary table for report output: getValue sends each row index to its
- * own getRowNValue helper, which gives a label in column 0 and a value in column 1. Rows 0, 4, 5
- * and 6 read Float values through the object manager, turn null into 0 and format them with
- * formatLong. Rows 1 to 3 return RTFData fields, and row 2 has " %" appended. The "genugtuung"
+ * Serves a fixed seven-row summary table for report output. Every row has a named index constant,
+ * and ROW_COUNT follows from the last of them. getValue sends each row to its own getRowNValue
+ * helper, which gives a label in column 0 and a value in column 1. The amount rows (ROW_GENUGTUUNG,
+ * ROW_TOTAL, ROW_DIRECT and ROW_REGRESS) read Float values through the object manager and format
+ * them with formatAmount, which shows a missing value as 0. ROW_INSURANCE, ROW_LIABILITY and
+ * ROW_DIVIDE_METHOD return RTFData fields, and ROW_LIABILITY has " %" appended. The "genugtuung"
  * object is looked up once in the constructor, while the other objects are looked up on every
- * call.
+ * call. The two text rows (liability quota and divide method) are left aligned and are ignored by
+ * hasData; every other row, including the regress row, counts towards it.
  */
 package ifactory.leonardo.model;
 
@@ -23,6 +26,24 @@
 
     private static final int ATTR_NAME_COL_INDEX = 0;
 
+    /** Row showing the value of the "genugtuung" object itself. */
+    private static final int ROW_GENUGTUUNG = 0;
+    /** Row showing the "compensationinsurance" RTF field. */
+    private static final int ROW_INSURANCE = 1;
+    /** Row showing the "compensation.liability" RTF field followed by " %". */
+    private static final int ROW_LIABILITY = 2;
+    /** Row showing the "divide.method" RTF field. */
+    private static final int ROW_DIVIDE_METHOD = 3;
+    /** Row showing the "genugtuung" entry of the quoted total object. */
+    private static final int ROW_TOTAL = 4;
+    /** Row showing the value of the quoted direct object. */
+    private static final int ROW_DIRECT = 5;
+    /** Row showing the "genugtuung" entry of the quoted regress object. */
+    private static final int ROW_REGRESS = 6;
+
+    /** Number of rows; one more than the last row index. */
+    private static final int ROW_COUNT = ROW_REGRESS + 1;
+
     private RTFData rtfData;
 
     /**
@@ -51,8 +72,8 @@
 
     public int getRTFRowCount()
     {
-        // Matches the switch cases 0 to 6 in getValue.
-        return 7;
+        // Matches the switch cases in getValue.
+        return ROW_COUNT;
     }
 
     public void doQuery()
@@ -64,23 +85,23 @@
         if ( rowIndex < 0 )
             return null;
 
-        // Row indexes above 6 fall through to the default and give null.
+        // Row indexes of ROW_COUNT and above fall through to the default and give null.
         switch ( rowIndex )
         {
 
-        case 0:
+        case ROW_GENUGTUUNG:
             return getRow0Value( columnIndex );
-        case 1:
+        case ROW_INSURANCE:
             return getRow1Value( columnIndex );
-        case 2:
+        case ROW_LIABILITY:
             return getRow2Value( columnIndex );
-        case 3:
+        case ROW_DIVIDE_METHOD:
             return getRow3Value( columnIndex );
-        case 4:
+        case ROW_TOTAL:
             return getRow4Value( columnIndex );
-        case 5:
+        case ROW_DIRECT:
             return getRow5Value( columnIndex );
-        case 6:
+        case ROW_REGRESS:
             return getRow6Value( columnIndex );
         default:
             return null;
@@ -94,14 +115,9 @@
         if ( columnIndex == 1 )
         {
 
-            // Reads the "genugtuung" entry of the quoted regress object; the cast requires a
-            // Float, and a missing value is shown as 0.
-            Float value = (Float) fManager.findObject( Queries.getQuotedRegressName( "genugtuung" ) )
-                    .getValue( "genugtuung" );
-            if ( value == null )
-                value = 0f;
-
-            return IFStringUtils.formatLong( value );
+            // Reads the "genugtuung" entry of the quoted regress object.
+            return formatAmount( fManager.findObject( Queries.getQuotedRegressName( "genugtuung" ) )
+                    .getValue( "genugtuung" ) );
         }
 
         return null;
@@ -114,12 +130,8 @@
         if ( columnIndex == 1 )
         {
 
-            // Unlike rows 4 and 6, this reads the object's value without a key.
-            Float value = (Float) fManager.findObject( Queries.getQuotedDirectName( "genugtuung" ) ).getValue();
-            if ( value == null )
-                value = 0f;
-
-            return IFStringUtils.formatLong( value );
+            // Unlike the total and regress rows, this reads the object's value without a key.
+            return formatAmount( fManager.findObject( Queries.getQuotedDirectName( "genugtuung" ) ).getValue() );
         }
 
         return null;
@@ -133,13 +145,9 @@
         if ( columnIndex == 1 )
         {
 
-            // Same lookup pattern as row 6, on the quoted total object.
-            Float value = (Float) fManager.findObject( Queries.getQuotedTotalName( "genugtuung" ) )
-                    .getValue( "genugtuung" );
-            if ( value == null )
-                value = 0f;
-
-            return IFStringUtils.formatLong( value );
+            // Same lookup pattern as the regress row, on the quoted total object.
+            return formatAmount( fManager.findObject( Queries.getQuotedTotalName( "genugtuung" ) )
+                    .getValue( "genugtuung" ) );
         }
 
         return null;
@@ -191,11 +199,7 @@
             return LeonardoMessages.getString( "schaetzung.genugtuung" );
         if ( columnIndex == 1 )
         {
-            Float value = (Float) genugtuungObj.getValue();
-            if ( value == null )
-                value = 0f;
-
-            return IFStringUtils.formatLong( value );
+            return formatAmount( genugtuungObj.getValue() );
         }
         return null;
     }
@@ -203,11 +207,10 @@
     @Override
     public int getRTFAlignment( int row, int col )
     {
-        // liability quota and divide method are right aligned
-        if ( row == 2 || row == 3 )
+        // liability quota and divide method are text rows and are left aligned
+        if ( isTextRow( row ) )
             return ALIGN_LEFT;
-        // Only rows 2 and 3 are forced to left alignment; every other row uses the inherited
-        // alignment.
+        // Every other row uses the inherited alignment.
         return super.getRTFAlignment( row, col );
     }
 
@@ -218,11 +221,11 @@
 
     public boolean hasData()
     {
-        // The loop checks rows 0, 1, 4 and 5. Row 2 is skipped because it always ends in " %", and
-        // row 3 is skipped as well; row 6 lies beyond the loop bound.
-        for ( int i = 0; i < 6; i++ )
-        {
-            if ( i == 2 || i == 3 )
+        // Every row except the text rows is checked, including the regress row. The liability
+        // quota is skipped because it always ends in " %", and the divide method is skipped as well.
+        for ( int i = 0; i < ROW_COUNT; i++ )
+        {
+            if ( isTextRow( i ) )
                 continue;
             Object value = getValue( i, 1 );
             if ( value != null && !value.equals( "" ) && !value.equals( "0" ) && !value.equals( "-" ) )
@@ -231,4 +234,26 @@
         return false;
     }
 
+    /**
+     * The rows that show free text rather than an amount: the liability quota and the divide
+     * method. They are left aligned and do not count towards hasData.
+     */
+    private static boolean isTextRow( int row )
+    {
+        return row == ROW_LIABILITY || row == ROW_DIVIDE_METHOD;
+    }
+
+    /**
+     * Formats an amount read through the object manager. The cast requires a Float, and a missing
+     * value is shown as 0.
+     */
+    private Object formatAmount( Object rawValue )
+    {
+        Float value = (Float) rawValue;
+        if ( value == null )
+            value = 0f;
+
+        return IFStringUtils.formatLong( value );
+    }
+
 }
